The craft furnace screen shows cook and fuel progress only as bars that are filled by pixel count. Nobody can tell exactly how far a smelt has got or how much fuel is left, and on the short cook bars one row stands for several percent. When the player hovers over either cook bar or over the earth layout's fuel bar in the normal view, the screen should show that bar's progress as a percentage. The hover areas have to match the bars as they are drawn, in both the cloud and the earth layout.

drawNormal draws the two cook bars and, in the earth layout, the fuel bar. Each cook bar asks the tile for getCookProgressScaled(index, 19). It draws that many rows growing upward from a fixed bottom edge at 34 + offset for the first bar and 58 + offset for the second. offset is 0 for cloud and 24 for earth. The fuel bar asks getFuelProgressScaled(54) and grows to the right from x 64 at row 10, with a height of 18. The player only ever sees these pixel counts. A 19-row bar cannot show the difference between, say, 50% and 53%, and the method ignores the mouseX and mouseY it receives.

The feature is a small readout. When the cursor is over one of these bars in the normal view, a short label with the progress as a whole percentage appears over the bar. The tile already scales its progress to any requested maximum, so asking for a maximum of 100 should give a percentage directly. That is probably a linear value * scale / max inside the tile, the same call the bars use, so the label and the bar stay consistent.

The hit areas are the fragile part. Today the bar geometry exists only as number literals inside the func_73729_b calls: 82, 18, 19, 34, 58 for the cook bars and 64, 10, 54, 18 for the fuel bar. If I write the hover checks with their own copies of those numbers, the two will drift apart the first time someone moves a bar. So I pull the geometry into private static final constants and make both the drawing and the hit testing read them. The two cook bar bottoms go into a small array indexed by the cook index, so the bars draw in a loop. The same index passed to getCookProgressScaled finds the right bottom edge.

The loop keeps what the draws do today. Index 0 still reads getCookProgressScaled(0, 19) and draws at bottom 34 + offset. Index 1 reads getCookProgressScaled(1, 19) and draws at 58 + offset, with the same 238, 256 - progress source and width 18. The fuel draw keeps 184, 238 as its source and uses the constants for 64, 10, 54 and 18. The existing comments about the upward growth and the 24-row gap stay true, and I merge them above the loop.

drawGuide shades the fuel guide rectangle over 64..118 by 10..28, and the fuel bar comment points to it as "the same box". I express that rectangle through the fuel constants as well, so the shaded box and the fuel bar's hover area cannot disagree. I leave the process rectangle alone. It spans 16..58 for cloud (40..82 for earth) and covers all of both cook bars but the first bar's top row, plus the gap between them, so it is not one bar's geometry.

For hit testing I use a helper that converts the mouse position to coordinates relative to field_147003_i and field_147009_r. It accepts a point when left <= x < left + width and top <= y < top + height, matching the half-open rectangles that func_73734_a fills. A cook bar's hover area covers the full 19 rows it can grow into, not only the filled part. An empty bar then still answers with 0%, which tells the player more than no label at all. Its top is bottom - 19. For cloud that gives rows 15..33 for the first bar and 39..57 for the second. For earth it gives 39..57 and 63..81. The fuel area is rows 10..27 across x 64..117.

The areas never overlap. In both layouts a 5-row gap separates the two cook areas, and the earth fuel area ends at 27 while the first earth cook area starts at 39. So I can return after the first match without worrying about two labels stacking.

I draw the label the way drawInfo draws its numerals, after exitDrawTextureStateWithBlend, so the texture state does not affect the text. It is a func_73732_a centred string, the call already used for the numerals, in white. Behind it goes a translucent black func_73734_a box. The text is wider than an 18-pixel cook bar ("100%" is wider than the bar), so without a backing it would be hard to read against the bar texture. The box width comes from the font renderer's string width, func_78256_a, plus a two-pixel margin on each side. Vertically the box runs from two rows above the text to ten rows below its top, which covers the usual 8-row line. I centre the text vertically inside the hovered bar by using the bar top plus (height - 8) / 2. That is 5 for both the 19-row cook bars and the 18-row fuel bar.

Example one: cloud layout, first cook item half done, cursor at relative position (90, 25). getCookProgressScaled(0, 19) probably returns 9, and the bar covers rows 25..33 exactly as today. The point (90, 25) lies inside 82..99 by 15..33, so the screen also asks getCookProgressScaled(0, 100), which should give 50. It draws "50%" centred at x 91 with its top at row 20. Today the same frame draws only the nine-row bar.

Example two: earth layout, fuel at a quarter, cursor at (70, 20). The bar draws getFuelProgressScaled(54) columns, about 13, from x 64 as before. The point falls inside 64..117 by 10..27, so a "25%" label appears centred at x 91, row 15. Move the cursor to (70, 30) and no area matches, so the frame looks exactly as it does today. In the cloud layout the fuel check is skipped entirely, because that layout has no fuel bar and the fuel constants describe space used by other parts of its texture.

I keep the readout out of drawInfo and drawConfig. Those views cover the bars with guide shading, numerals and the info box, and a percentage on top would compete with the numerals at x 91. Their behaviour stays as it is. The constructor, the invNames keys, the info box lines and the side-button tints are untouched, and the only caller still builds the screen with the same two arguments.

There is one assumption to check. drawNormal is probably called from the container's background pass, which means item stacks render after it. Nothing should cover the label, because the bar areas hold no slots. If some layout later places a slot over a bar, the label would sit underneath it.

A test, or a manual check, should confirm the boundaries. The cursor at relative (82, 15) in the cloud layout should show the first bar's label, while (81, 15), (100, 15) and (82, 34) should show nothing. The same points shifted down by 24 should work in the earth layout. A full bar should read 100% and an idle one 0%. The bars themselves should draw pixel for pixel as before, which is easy to compare because only the source of the numbers changes.

@@ -28,6 +28,18 @@
 {
 	private TileEntityCraftFurnace furnace;
 
+	// Geometry of the progress bars, shared by drawNormal and the hover labels so the hover areas
+	// always match what is drawn. The cook bar bottoms are for the cloud layout; the earth layout
+	// shifts them down by 24 rows.
+	private static final int COOK_BAR_X = 82;
+	private static final int COOK_BAR_WIDTH = 18;
+	private static final int COOK_BAR_HEIGHT = 19;
+	private static final int[] COOK_BAR_BOTTOM = { 34, 58 };
+	private static final int FUEL_BAR_X = 64;
+	private static final int FUEL_BAR_Y = 10;
+	private static final int FUEL_BAR_WIDTH = 54;
+	private static final int FUEL_BAR_HEIGHT = 18;
+
 	public GuiCraftFurnace(InventoryPlayer invPlayer, TileEntityCraftFurnace tile)
 	{
 		super(new ContainerCraftFurnace(invPlayer, tile), tile, true);
@@ -109,23 +121,60 @@
 		// The bars grow upward. The source starts at row 256 - progress and the target top rises by
 		// progress, so each bar's bottom edge stays fixed at 34 + offset or 58 + offset. For
 		// example, with offset 24 and progress = 10, the first bar covers rows 48..57.
-		int progress = this.furnace.getCookProgressScaled(0, 19);
-		this.func_73729_b(this.field_147003_i + 82, this.field_147009_r + 34 + offset - progress, 238, 256 - progress, 18, progress);
 		// The second bar uses cook index 1 and the same 19-row limit, and its fixed bottom sits 24
 		// rows below the first bar's.
-		progress = this.furnace.getCookProgressScaled(1, 19);
-		this.func_73729_b(this.field_147003_i + 82, this.field_147009_r + 58 + offset - progress, 238, 256 - progress, 18, progress);
+		for (int i = 0; i < COOK_BAR_BOTTOM.length; i++)
+		{
+			int progress = this.furnace.getCookProgressScaled(i, COOK_BAR_HEIGHT);
+			this.func_73729_b(this.field_147003_i + COOK_BAR_X, this.field_147009_r + COOK_BAR_BOTTOM[i] + offset - progress, 238, 256 - progress, COOK_BAR_WIDTH, progress);
+		}
 
 		if (!this.furnace.isCloud)
 		{
 			// The fuel bar grows to the right instead. Its width runs up to 54 pixels from x 64,
 			// inside the same 64..118 by 10..28 box the fuel guide rectangle shades, so a value of
 			// 27 fills half of it.
-			progress = this.furnace.getFuelProgressScaled(54);
-			this.func_73729_b(this.field_147003_i + 64, this.field_147009_r + 10, 184, 238, progress, 18);
+			int progress = this.furnace.getFuelProgressScaled(FUEL_BAR_WIDTH);
+			this.func_73729_b(this.field_147003_i + FUEL_BAR_X, this.field_147009_r + FUEL_BAR_Y, 184, 238, progress, FUEL_BAR_HEIGHT);
 		}
 
 		GuiFunctions.exitDrawTextureStateWithBlend();
+		// Drawn outside the texture state, like the guide numerals in drawInfo.
+		drawProgressLabels(mouseX, mouseY, offset);
+	}
+
+	private boolean isMouseInArea(int mouseX, int mouseY, int left, int top, int width, int height)
+	{
+		int x = mouseX - this.field_147003_i;
+		int y = mouseY - this.field_147009_r;
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	private void drawProgressLabels(int mouseX, int mouseY, int offset)
+	{
+		// Each cook bar answers over the full 19 rows it can grow into, so an empty bar reads 0%.
+		// The areas never overlap, so at most one label is drawn. Text lines are 8 rows tall.
+		for (int i = 0; i < COOK_BAR_BOTTOM.length; i++)
+		{
+			int top = COOK_BAR_BOTTOM[i] + offset - COOK_BAR_HEIGHT;
+			if (isMouseInArea(mouseX, mouseY, COOK_BAR_X, top, COOK_BAR_WIDTH, COOK_BAR_HEIGHT))
+			{
+				drawProgressLabel(this.furnace.getCookProgressScaled(i, 100) + "%", COOK_BAR_X + COOK_BAR_WIDTH / 2, top + (COOK_BAR_HEIGHT - 8) / 2);
+				return;
+			}
+		}
+		if (!this.furnace.isCloud && isMouseInArea(mouseX, mouseY, FUEL_BAR_X, FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT))
+		{
+			drawProgressLabel(this.furnace.getFuelProgressScaled(100) + "%", FUEL_BAR_X + FUEL_BAR_WIDTH / 2, FUEL_BAR_Y + (FUEL_BAR_HEIGHT - 8) / 2);
+		}
+	}
+
+	private void drawProgressLabel(String text, int centerX, int top)
+	{
+		// A translucent backing keeps the text readable where it is wider than the bar.
+		int halfWidth = this.field_146289_q.func_78256_a(text) / 2 + 2;
+		func_73734_a(this.field_147003_i + centerX - halfWidth, this.field_147009_r + top - 2, this.field_147003_i + centerX + halfWidth, this.field_147009_r + top + 10, 0xC0000000);
+		this.func_73732_a(this.field_146289_q, text, this.field_147003_i + centerX, this.field_147009_r + top, 0xFFFFFFFF);
 	}
 
 	private void drawGuide(boolean info)
@@ -141,7 +190,7 @@
 		}
 		else
 		{
-			func_73734_a(this.field_147003_i + 64, this.field_147009_r + 10, this.field_147003_i + 118, this.field_147009_r + 28, 0x800000AA); // fuel
+			func_73734_a(this.field_147003_i + FUEL_BAR_X, this.field_147009_r + FUEL_BAR_Y, this.field_147003_i + FUEL_BAR_X + FUEL_BAR_WIDTH, this.field_147009_r + FUEL_BAR_Y + FUEL_BAR_HEIGHT, 0x800000AA); // fuel
 			func_73734_a(this.field_147003_i + 22, this.field_147009_r + 34, this.field_147003_i + 58, this.field_147009_r + 88, 0x805555FF); // items
 			func_73734_a(this.field_147003_i + 124, this.field_147009_r + 34, this.field_147003_i + 160, this.field_147009_r + 88, 0x80FFAA00); // output
 			if (info) func_73734_a(this.field_147003_i + 82, this.field_147009_r + 40, this.field_147003_i + 100, this.field_147009_r + 82, 0x8055FF55); // process
